The Donator Hub can end up highlighting something other than what it shows. If the server sends a tab number outside the three tabs, the Benefits body is drawn but no tab is highlighted, and pressing TAB may seem to do nothing. If a refresh drops the rank the player is viewing, the perk list switches to another rank while no rank card is highlighted and the old scroll offset is kept. The tab and rank selection should always name a tab and a rank that exist, so the highlight, the body and the perk scroll agree.

The screen keeps two pieces of local view state next to the server snapshot: `tab`, an index that drives both the tab row and the body switch in render, and `selected`, a tier that drives the Benefits tab. Neither is ever checked against what the snapshot can actually show, and each can drift in its own way.

Start with `tab`. In onMessage the view reset copies `s.tab` straight into `tab` with no range check. The comment on the switch's default case says it "also catches any tab value outside 0 to 2 sent by the server". That keeps the body from going blank, but only the body. The tab row marks the active tab with `i == tab` while `i` runs from 0 to 2, so a server value of 3 or -1 leaves every tab unhighlighted above a Benefits body. The TAB key makes it worse. `(tab + 1) % 3` with `tab` at 3 jumps to 1, so a player who appears to be on Benefits lands on Zones. With `tab` at -1 it gives 0, so the first press keeps the same Benefits body and only lights its tab. With -2 it gives -1 in Java, which is still out of range.

The cleanest fix is to make an out-of-range tab impossible, not to teach every reader of `tab` to cope with one. I will map the server value when it arrives, using a small static helper next to defaultRank that keeps a value from 0 up to `TAB_NAMES.length - 1` and turns anything else into 0 (Benefits). This keeps what players see today, since those values already render Benefits, and it makes the highlight agree with the body. Once `tab` always indexes `TAB_NAMES`, I will also write the TAB key's modulus and the tab row's loop bound as `TAB_NAMES.length` instead of a bare 3. That way the valid range is stated in one place. For the current three names the values are the same.

Take a server tab of 3 as the first example. Today: `tab` is 3, the body is Benefits, no tab is lit, and one TAB press goes to Zones. Afterwards: `tab` is 0, Benefits is lit and drawn, and one TAB press goes to Zones. A server tab of -2 today stays unlit through a press, because -1 % 3 is -1. Afterwards it starts at 0 like any other bad value.

Next, `selected`. A silent refresh, meaning a snapshot that does not ask to open while the screen is already showing, deliberately keeps the tab, rank and scroll. That is right as long as the viewed tier is still listed. The field's own comment admits the other case: when no rank has that tier, benefits falls back to the first listed rank. The perk well then shows that fallback rank. The rank cards, which probably compare their tier with `selected` to decide the highlight, light none of them. The shared `perkScroll` also keeps the offset it had for a different list.

For the second example, say the player is viewing tier 3 with the perk list scrolled down. A refresh then lists only tiers 1 and 2, and the player's own rank is 2. Today the well shows tier 1's perks at the old offset and no card is highlighted. Clicking tier 1 finally fixes the highlight and resets the scroll. With the change, onMessage notices that `s.rank(selected)` is null on a silent refresh. It moves `selected` to `defaultRank(s)`, which here is 2, the player's own tier, and resets the scroll because a different list is now shown. Tier 2 is highlighted and its perks start at the top.

I prefer defaultRank over the first listed rank in onMessage because it is the rule the screen already uses when it opens: your own rank, else the first listed. It would be odd for a refresh to land somewhere an open never would. The refresh path still leaves tab and scroll alone when the tier is still present, so the existing promise of keeping the player's place holds in the normal case.

Benefits needs a guard of its own, because it is the code that actually draws the cards. Today it resolves the rank to show only after the card loop, so even one frame of mismatch draws cards against a stale `selected`. I will resolve the selection before the loop. If `s.rank(selected)` is null and `selected` is not already the first listed tier, `selected` takes that tier and the scroll resets. The inequality matters. s.rank looks up by tier as far as I can tell (defaultRank and hero both pass tiers to it). If the lookup ever failed to find the first rank's own tier, say through duplicate tiers, this guard would otherwise reset the scroll on every frame. With the check it fires at most once. I leave the existing `sel == null` fallback after the loop in place as the last defence.

One more path can carry stale selection forward: onReset. It clears `state`, `tab` and `busyUntil`, but not `selected` or the scroll. A snapshot arriving after a reset resets the view only if the screen is not counted as open or the snapshot asks to open. If GoopyUi still reports the screen as open at that moment, which I still have to check, the old tier and offset survive a full reset. I will put `selected` back to its initial 1 and reset `perkScroll` there. The new check in onMessage then corrects the 1 if the next snapshot does not list tier 1.

The comments have to follow the code. The TAB_NAMES doc says "anything else is benefits". The `selected` doc describes a fallback that no longer leaves the highlight behind. The onMessage comment says a silent refresh always keeps the rank. The switch's default comment talks about catching server values that can no longer reach it. Each will now say what really happens, and I will add a short doc on `tab` stating that it always indexes TAB_NAMES.

Nothing here touches the wire format or commands. The snapshot is read exactly as before, `s.tab` is only interpreted, and request and busyUntil are untouched. The screen's constructor and public surface stay the same, so registering it through GoopyUi works as it does now. The only visible differences are in the broken cases: a lit tab and a predictable TAB key for bad server tabs, and a highlighted, freshly scrolled rank after a refresh drops the viewed tier.

A test should pin down a few things. A snapshot with tab 3, and one with -1, should leave `tab` at 0, and one TAB press should then give 1. A valid tab of 2 should stay 2. An open snapshot followed by a silent refresh that still lists the selected tier should keep both `selected` and the scroll. A silent refresh that drops the tier should set `selected` to the player's rank when it is listed, else to the first listed tier, and should reset the scroll. An empty rank list should not throw: defaultRank gives 1 and benefits returns before it reads the list. Finally, onReset followed by a snapshot that does not open the screen should not keep the earlier tier.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The index into this array is the value of the tab field, and it matches the cases in
-	 * render's switch: 1 is zones, 2 is prestige, anything else is benefits.
+	 * render's switch: 0 is benefits, 1 is zones, 2 is prestige. The tab field never holds a
+	 * value outside this array; a server tab outside it is taken as benefits.
 	 */
 	private static final String[] TAB_NAMES = { "Benefits", "Zones", "Prestige" };
 
@@ -74,10 +75,15 @@
 	 * and a loading message.
 	 */
 	private DonatorHubData.State state;
+	/**
+	 * Always a valid index into TAB_NAMES, so the tab row highlights exactly the tab whose body
+	 * render draws.
+	 */
 	private int tab = 0;
 	/**
-	 * A tier value, not a list index. If no rank in the state has this tier, benefits falls back
-	 * to the first listed rank.
+	 * A tier value, not a list index. Kept to a tier the current state lists: a silent refresh
+	 * that drops it moves the selection to the default rank, and benefits adopts the first listed
+	 * rank as a last resort, so the highlighted card and the perk list always agree.
 	 */
 	private int selected = 1; // rank whose perks are showing in the Benefits tab
 	/**
@@ -109,9 +115,14 @@
 		busyUntil = 0;
 		// The view is reset when the server asks for the screen to open, or when the screen is not
 		// showing anyway. A silent refresh while the screen is open keeps the current tab, rank
-		// and scroll position.
+		// and scroll position, unless the rank being viewed is no longer listed.
 		if (s.open() || !wasOpen) {
-			tab = s.tab;
+			tab = validTab(s.tab);
+			selected = defaultRank(s);
+			perkScroll.reset();
+		} else if (s.rank(selected) == null) {
+			// The refresh dropped the rank being viewed. Moving to the default rank keeps a card
+			// highlighted, and the scroll starts over because a different list is shown.
 			selected = defaultRank(s);
 			perkScroll.reset();
 		}
@@ -131,21 +142,32 @@
 		return s.ranks.isEmpty() ? 1 : s.ranks.get(0).tier;
 	}
 
+	/** The server's tab if it names one of TAB_NAMES, else benefits. */
+	private static int validTab(int t) {
+		// Example: 2 stays 2; 3 or -1 gives 0.
+		return t >= 0 && t < TAB_NAMES.length ? t : 0;
+	}
+
 	@Override
 	public void onReset() {
 		// Clearing the state makes render show the loading view until the next kind 1 message
 		// arrives.
 		state = null;
 		tab = 0;
+		// The rank and its scroll start over too, so a snapshot that arrives without reopening the
+		// screen does not inherit the previous session's selection.
+		selected = 1;
+		perkScroll.reset();
         busyUntil = 0;
     }
 
     @Override
     public boolean onKey(int keyCode) {
         // Example: tab 2 wraps to 0. The key is consumed by returning true. Unlike a tab click,
-        // this path leaves the perk scroll alone.
+        // this path leaves the perk scroll alone. Because tab always indexes TAB_NAMES, the
+        // result does too.
         if (keyCode == 9) { // TAB cycles the tabs
-            tab = (tab + 1) % 3;
+            tab = (tab + 1) % TAB_NAMES.length;
             return true;
         }
         return false;
@@ -218,8 +240,8 @@
 			case 2:
 				prestige(ctx, s, body);
 				break;
-			// Also catches any tab value outside 0 to 2 sent by the server, so the body is never
-			// left blank.
+			// Tab 0. onMessage maps any server tab outside TAB_NAMES to 0, so the body drawn here
+			// always matches the highlighted tab.
 			default:
 				benefits(ctx, s, body);
 				break;
@@ -380,7 +402,7 @@
         // Tab width is a third of the row after reserving 200 px for the links, clamped to 64 to
         // 92 px. Example: a 644 px row gives 148, clamped to 92.
         int tw = Math.max(64, Math.min(92, (r.w - 200) / 3));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             Rect t = new Rect(x, r.y, tw, r.h);
             if (tabButton(ctx, t, K_TAB | i, TAB_NAMES[i], i == tab)) {
                 tab = i;
@@ -478,6 +500,13 @@
 		// body is under 220 px). Example: body height 250 with 3 ranks gives (250 - 10) / 3 = 80,
 		// capped to 60.
 		int ch = Math.min(roomy ? 60 : 64, (body.h - (n - 1) * 5) / n);
+		// Resolve the selection before the cards are drawn, so the card highlighted this frame is
+		// the rank whose perks are shown. A tier the list does not contain is replaced by the
+		// first listed rank, and the scroll starts over for the new list.
+		if (s.rank(selected) == null && selected != ranks.get(0).tier) {
+			selected = ranks.get(0).tier;
+			perkScroll.reset();
+		}
 		for (int i = 0; i < n; i++) {
 			DonatorHubData.Rank rk = ranks.get(i);
 			Rect rr = new Rect(body.x, body.y + i * (ch + 5), lw, ch);
